ComposableSlot accepts any integer as its id, but only two slots exist: 0 is the content body and 1 is the overlay drawing. Any other id silently falls into the switch's default branch and behaves as the overlay slot. A wrong id therefore either draws something unintended or fails later with a confusing cast error far from where the slot was built. An unknown id should be rejected at once, with a message that names the bad id and the valid ones. The shared CONTENT_SLOT and OVERLAY_SLOT instances must keep working exactly as they do now.

The class is a single Function3 implementation that picks its behaviour by looking at an int id fixed at construction. In invoke, the switch handles case 0 as the composable body that renders a ComparableValue through ValueDisplay.render. Everything else goes to a default branch that casts p1 to DrawScope, unwraps two longs and calls DrawScope.o. The constructor is public and stores whatever id it is given without looking at it.

So the overlay is really "not zero" rather than "id 1". If someone constructs ComposableSlot(2) and invokes it with a DrawScope and the two wrapped longs, it draws the overlay as if nothing were wrong. If someone constructs ComposableSlot(-1) and uses it where a content slot is expected, with a ComparableValue, a Composer and flags 1, the default branch casts the ComparableValue to DrawScope. That throws a ClassCastException inside invoke, during composition or drawing, a long way from the line that built the slot. Neither outcome says that the id is the problem.

I want the bad id to fail at the point where it is introduced. The constructor is the natural place, because id is final and nothing else can change it afterwards. It will throw an IllegalArgumentException when the id is neither of the two known values. The message will spell out the id and the accepted ones. For example, ComposableSlot(2) fails with "Unknown slot id 2; expected 0 or 1". The two shared instances pass 0 and 1, so they construct exactly as before, and every well-formed use keeps its current behaviour.

One alternative is to keep the constructor permissive and only harden invoke, throwing from the default branch. That still lets an invalid slot object exist, get passed around and stored, and fail only the first time it is used. Another alternative is to clamp or map unknown ids onto one of the two slots. That would hide exactly the mistake this is meant to surface. Validating at construction is stricter and cheaper.

I still want invoke to stop treating "anything else" as the overlay. The overlay branch becomes an explicit case for id 1, and a real default branch throws an IllegalStateException naming the id. With the constructor check in place this default is unreachable. It documents that no id falls through into the drawing code, and it keeps the switch honest if another slot is added later without a matching constructor check. Every branch now either returns unit or throws, so the method needs no trailing return.

To keep the constructor check and the case labels from drifting apart, I introduce two private int constants for the content and overlay ids. The shared instances, the constructor check and the case labels all use them. They are compile-time constants, so they are legal as switch labels and are initialised before CONTENT_SLOT and OVERLAY_SLOT are built. The public surface stays the same: CONTENT_SLOT, OVERLAY_SLOT, the public id field and the public constructor keep their names and signatures. Only the set of ids the constructor accepts narrows, and ids outside that set were never meaningful. The class header comment currently lists the two ids and implies nothing about others, so I extend it to say that no other id is valid and that invoke never treats an unknown id as the overlay.

Nothing inside the two working branches changes. The changed-flag handling in the content body stays the same: the mask 6 check, the 19/18 test and the mask 14 forwarding. The overlay's argument order, the halving of the converted contentPadding and the trailing arguments to DrawScope.o also stay the same.

A test should pin down three things. First, constructing with 0 and with 1 succeeds, and those slots behave as the shared instances do. Second, constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending id. Third, invoking CONTENT_SLOT with flags that make shouldExecute skip still calls skipToGroupEnd, so the content path is unaffected by the relabelled cases.

@@ -2,7 +2,8 @@
  * Two shared three-argument lambdas, chosen by id. Id 0 (CONTENT_SLOT) is a composable body that
  * shows a ComparableValue through ValueDisplay.render, or skips, depending on the changed-flag
  * bits. Id 1 (OVERLAY_SLOT) unwraps two long values and calls DrawScope.o with them and with half
- * of PanelComposables.contentPadding as converted by drawScope.a0.
+ * of PanelComposables.contentPadding as converted by drawScope.a0. No other id is valid: the
+ * constructor rejects one, and invoke never treats an unknown id as the overlay slot.
  */
 package app.ui.compose;
 
@@ -13,11 +14,20 @@
 import me.Unit;
 
 public final class ComposableSlot implements Function3 {
-    public static final ComposableSlot CONTENT_SLOT = new ComposableSlot(0);
-    public static final ComposableSlot OVERLAY_SLOT = new ComposableSlot(1);
+    private static final int CONTENT_ID = 0;
+    private static final int OVERLAY_ID = 1;
+
+    public static final ComposableSlot CONTENT_SLOT = new ComposableSlot(CONTENT_ID);
+    public static final ComposableSlot OVERLAY_SLOT = new ComposableSlot(OVERLAY_ID);
     public final int id;
 
     public ComposableSlot(int id) {
+        // Only the content and overlay slots exist. Any other id used to fall through to the
+        // overlay branch in invoke, so it is rejected here where the mistake is made.
+        if (id != CONTENT_ID && id != OVERLAY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown slot id " + id + "; expected " + CONTENT_ID + " or " + OVERLAY_ID);
+        }
         this.id = id;
     }
 
@@ -27,7 +37,7 @@
         Unit unit = Unit.INSTANCE;
         int i2 = 2;
         switch (i) {
-            case 0:
+            case CONTENT_ID:
                 ComparableValue comparableValue = (ComparableValue) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -57,7 +67,7 @@
                 }
                 return unit;
 
-            default:
+            case OVERLAY_ID:
                 DrawScope drawScope = (DrawScope) p1;
                 // Both wrapped arguments are reduced to their raw long field a. The third
                 // argument's long (j2) goes to DrawScope.o before the second's (j).
@@ -66,6 +76,11 @@
                 PanelComposables panelComposables = PanelComposables.instance;
                 DrawScope.o(drawScope, j2, drawScope.a0(PanelComposables.contentPadding) / 2.0f, j, null, 120);
                 return unit;
+
+            default:
+                // Unreachable while the constructor validates ids, but an unknown id must never
+                // fall through to the overlay drawing code.
+                throw new IllegalStateException("Unknown ComposableSlot id " + i);
         }
     }
 }
